Failures on the advanced-features page are either silent or crash it. When the native ad fails to load, the error is dropped and the ad area stays in whatever state the layout left it, possibly as blank space. Tapping either scan tile without a network shows only a bare "网络异常". If the scan screen cannot be started, the page crashes.

Wanted:
- A failed or empty ad load collapses the ad area and leaves a warning with the reason in the log.
- The offline toast tells the user what to do.
- A scan screen that cannot be opened gives a clear toast instead of a crash.

This page does two things that can fail outside its control. It loads a native ad through the ad SDK, and it launches scan screens whose classes come from ActivityRouter. Neither path handles failure well at the moment.

Start with the ad. The listener passed to NativeAd.loadAd has an empty onError. A comment above it says so directly: errors are ignored, so a failed load leaves the ad root's visibility as it was. onAdLoaded only makes adViewGroupRoot visible once an ad arrives, so the root probably starts hidden or collapsed in the layout. That still depends on the layout, which this code does not control.

If the layout shows the root, a failed load leaves an empty framed box on the page. Nobody can tell why, because the error string the SDK hands over is thrown away. onAdLoaded has a similar gap: it calls adResponse.show(container) without checking that a response actually came with the callback. An empty response would fail there instead of being treated like a missing ad.

I want one place that puts the ad area into its "no ad" state. It should clear any views left in the container and set the root to GONE, matching what the 80025 event does to the root. Both the error callback and the empty-response case will call it.

The error callback gets the same ActivityStateUtils.isActivityInvalid check that onAdLoaded already has. The callback is probably delivered on the main thread, just as onAdLoaded must be since it touches views. But the activity can be gone by then, and touching its views would be pointless.

The warning goes to the log before that check. The reason is worth recording even when the view is gone. I use android.util.Log with a TAG constant for this fragment. Nothing else in the file logs. The ad SDK's error string is the only diagnostic available, so a warning with the placement id and that string is the useful minimum.

I am not hiding the ad area from onAdClicked or onAdClosed. Their meaning is not a failure, and closing is probably handled elsewhere; the 80025 event hides the root for that purpose.

Next, the scan tiles. The two cases for ids 2131232877 and 2131232711 are copies of each other. Each checks ConnectionUtils.isConnected, builds an Intent from ActivityRouter.getFirstScanActivity() or getSecondScanActivity(), puts isIgnoreDiffInterval = 1 and calls startActivity. Otherwise it shows ToastUtil.showMessage("网络异常").

There are two real failure modes here beyond being offline:
- If the router hands back null, new Intent(context, null) throws a NullPointerException inside ComponentName while it reads the class name.
- If the class is not declared as an activity where this app can start it, startActivity throws ActivityNotFoundException.

Both crash the page from a click handler. The classes come from a router in an external SDK rather than from this module, so neither case is far-fetched.

I am folding both cases into one helper that takes a flag for first or second. The checks then live once. Inside it, the connectivity check still comes first, and only then is the router asked for the class. That keeps the current order: today the router getter is called only when connected, and I do not want to change when it runs.

A null class gets a "scan page unavailable" toast and a log warning naming which route was missing. startActivity sits in a try that catches ActivityNotFoundException only. That is the one exception startActivity documents for an unresolved component. Catching RuntimeException broadly would hide genuine bugs in the scan screen's own startup, which runs later anyway. When the exception is caught, the user sees "扫描页面打开失败，请稍后重试" and the log gets the class name and the exception.

The offline message changes from the bare "网络异常" to "网络异常，请检查网络连接后重试". It keeps the same leading words, so anyone who recognises the old toast still does, but it now says what to do. This is the one user-visible text change on a path that works today, and the task states it. The extra key "isIgnoreDiffInterval" and its value 1 are unchanged, since the scan screens probably read them.

Some worked examples. Take a tap on tile 2131232877 while offline:
- Today: toast "网络异常".
- New: toast "网络异常，请检查网络连接后重试", and the router is never consulted.

Take the same tap while online, with getFirstScanActivity returning a class that cannot be resolved:
- Today: an uncaught ActivityNotFoundException.
- New: the toast "扫描页面打开失败，请稍后重试" and a warning in the log.

For the ad, suppose onError arrives with nativeID set to the function placement and err "no fill":
- Today: nothing happens.
- New: "Native ad <placement> failed to load: no fill" is logged. If the activity is still valid, the container is emptied and the root goes GONE.

The net speed and permission cases are left as they are. They start NetSpeedTestActivity and PermissionManageActivity by class from this module, which are presumably declared alongside the fragment. Wrapping them would be guarding against something the code does not suggest can happen. The `intent` local at the top of onViewClicked stays, because the net speed case still uses it.

Three comments become false and need mending:
- the one saying errors are ignored;
- the two inside the scan cases, whose behaviour moves into the helper, so the helper's own comment now carries that description.

The header comment on onViewClicked about the raw ids routing to the first and second scan activities stays true.

The new imports are android.content.ActivityNotFoundException and android.util.Log. Both are platform classes.

A test should pin down the following:
- onError, with a valid activity, leaves adViewGroupRoot GONE and the container empty.
- onAdLoaded with a null response does the same and does not throw.
- Tapping either scan tile while disconnected shows the new offline toast and never calls the router.
- A router returning null yields the unavailable toast rather than an exception.
- A router returning an unresolvable class yields the launch-failure toast.
- A normal launch still carries isIgnoreDiffInterval = 1.

@@ -9,7 +9,9 @@
  */
 package com.gd.fdq.modules.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +104,8 @@
      */
     public boolean isDataLoaded = false;
 
+    private static final String TAG = "FunctionFragment";
+
     public final void loadNativeAd(String nativeId, final RelativeLayout root, final RelativeLayout container) {
         // The ad width is the screen width in dp minus 24; a 1080 px screen at density 3 gives 360
         // - 24 = 336.
@@ -116,6 +120,13 @@
                         if (ActivityStateUtils.isActivityInvalid(getActivity())) {
                             return;
                         }
+                        // A callback without a response is treated like a failed load instead of
+                        // failing inside show().
+                        if (adResponse == null) {
+                            Log.w(TAG, "Native ad " + nativeID + " loaded without a response, hiding ad area");
+                            hideAdArea(root, container);
+                            return;
+                        }
                         if (container != null) {
                             // Old ad views are cleared so a reload replaces the previous ad
                             // instead of stacking on it, and the root is made visible only once an
@@ -132,10 +143,15 @@
                     public void onAdClicked(String nativeID) {
                     }
 
-                    // Errors, like clicks and closes, are ignored, so a failed load leaves the ad
-                    // root's visibility as it was.
+                    // A failed load logs the SDK's reason and collapses the ad area, so no empty
+                    // frame or stale ad is left on the page. Clicks and closes are still ignored.
                     @Override
                     public void onError(String nativeID, String err) {
+                        Log.w(TAG, "Native ad " + nativeID + " failed to load: " + err);
+                        if (ActivityStateUtils.isActivityInvalid(getActivity())) {
+                            return;
+                        }
+                        hideAdArea(root, container);
                     }
 
                     @Override
@@ -143,6 +159,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Clears any previous ad views and hides the ad root with GONE, the state the page uses when
+     * there is no ad to show.
+     */
+    private void hideAdArea(RelativeLayout root, RelativeLayout container) {
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        if (root != null) {
+            root.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -259,26 +288,39 @@
                 startActivity(intent_permission);
                 break;
             case 2131232877:
-                // The scan screen opens only when connected, otherwise a network-error toast is
-                // shown; it receives isIgnoreDiffInterval = 1.
-                if (ConnectionUtils.isConnected(getActivity())){
-                    intent = new Intent(getActivity(), ActivityRouter.getFirstScanActivity());
-                    intent.putExtra("isIgnoreDiffInterval", 1);
-                    startActivity(intent);
-                }else {
-                    ToastUtil.showMessage("网络异常");
-                }
+                openScanActivity(true);
                 break;
             case 2131232711:
-                // Same connectivity check and extra, for the second scan activity.
-                if (ConnectionUtils.isConnected(getActivity())){
-                    intent = new Intent(getActivity(), ActivityRouter.getSecondScanActivity());
-                    intent.putExtra("isIgnoreDiffInterval", 1);
-                    startActivity(intent);
-                }else {
-                    ToastUtil.showMessage("网络异常");
-                }
-                break;
+                openScanActivity(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the first or second scan activity from ActivityRouter with isIgnoreDiffInterval = 1.
+     * The router is asked only when connected; offline, a missing route or a screen that cannot be
+     * started each give their own toast instead of failing silently or crashing the page.
+     */
+    private void openScanActivity(boolean first) {
+        if (!ConnectionUtils.isConnected(getActivity())) {
+            ToastUtil.showMessage("网络异常，请检查网络连接后重试");
+            return;
+        }
+        Class<?> scanActivity = first
+                ? ActivityRouter.getFirstScanActivity()
+                : ActivityRouter.getSecondScanActivity();
+        if (scanActivity == null) {
+            Log.w(TAG, "No " + (first ? "first" : "second") + " scan activity is routed");
+            ToastUtil.showMessage("扫描页面暂不可用，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), scanActivity);
+        intent.putExtra("isIgnoreDiffInterval", 1);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Scan activity " + scanActivity.getName() + " could not be started", e);
+            ToastUtil.showMessage("扫描页面打开失败，请稍后重试");
         }
     }
 
